In the table-of-contents popup, pressing the device back key while a section's article list is shown closes the whole popup, even though the on-screen back button only returns to the section list. The back key should first return to the section list, and close the popup only from there.

In the CONTENT popup, tapping a section that has articles calls `viewFlipper.showNext()`, shows `btnBack` and puts the section label in the header. Only `onClick`, wired to `btnBack`, reverses this: it slides right with `showPrevious()`, hides the button and restores `type.title`. `PopupDialog` does not override `onBackPressed`, so the hardware back key falls through to `Dialog`'s default and dismisses the popup. A user who opens a section and presses back loses the section list. Reaching another section then means opening the table of contents again from the toolbar.

I will move the body of `onClick` into a private method that returns to the section list. `onClick` will call that method, and a new `onBackPressed` override will call it too, so both back actions share the same animations and restore the same title. I test `viewFlipper.getDisplayedChild() > 0` to decide whether the details page is showing, rather than reading `btnBack`'s visibility. The flipper state is what actually determines which page is visible, and the button is only a side effect of it. If the first page is showing, the override calls `super.onBackPressed()`, so the popup closes exactly as it does today.

NEWS popups never add a second child to the flipper, so for them the displayed child is always 0 and behaviour does not change. The null check on `viewFlipper` covers the unlikely case of a back press before `onCreate` has run. No caller changes are needed: `ToolbarTop` only constructs the dialog and calls `show()`.

A test should open a CONTENT popup and tap a section with articles. It should then press back and assert that the dialog is still showing, the header shows the type's title again, `btnBack` is gone and the displayed child is 0. A second back press should dismiss the dialog.

Example: a CONTENT popup where the user has tapped a section with 3 articles, so the displayed child is 1. Today the back key dismisses the dialog. With the change it returns to child 0 and the header reads the `R.string.inhalt` text again, with the popup still open. In a NEWS popup, or on the first page, the back key still dismisses the dialog at once.

@@ -119,6 +119,14 @@
    * again and puts the type's title back in the header.
    */
   public void onClick(View view) {
+    showSectionList();
+  }
+
+  /**
+   * Slides right back to the first flipper child, hides the back button and puts the type's title
+   * back in the header.
+   */
+  private void showSectionList() {
     viewFlipper.setInAnimation( AnimationUtils.loadAnimation( getContext(), R.anim.push_right_in ) );
     viewFlipper.setOutAnimation( AnimationUtils.loadAnimation( getContext(), R.anim.push_right_out ) );
     viewFlipper.showPrevious();
@@ -183,6 +191,20 @@
     listView.setDrawSelectorOnTop(true);
     listView.setVerticalScrollBarEnabled(false);
     listView.setHorizontalScrollBarEnabled(false);
+  }
+
+  /**
+   * While the details page of a section is visible, the device back key returns to the section
+   * list like the back button does; otherwise it closes the popup as usual.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if ( viewFlipper != null && viewFlipper.getDisplayedChild() > 0 ) {
+      showSectionList();
+      return;
+    }
+    super.onBackPressed();
   }
 
 
